When an LC-3 test fails during setup or never halts, the report says almost nothing. A broken ROM substitution only says "Failed to substitute ROM", with no test name and no cause. A program that runs out of clock ticks only says "Failed to halt.", with no program name, no tick limit, and nothing about where the machine was. Students then have to rerun the circuit by hand to learn whether they looped in fetch, stalled in a microstate or jumped somewhere odd. These failures should carry enough context to start debugging from the report alone.

Today the setup path in reset wraps substitution and the ROM writes in a try block. Any exception, including the NullPointerException a missing TestedMicrostates annotation produces, reaches a catch that calls fail with the fixed text "Failed to substitute ROM". The exception itself is dropped. So a reader cannot tell a missing annotation from a bad custom address or a store that the ROM rejected. The report also does not name which test's setup broke.

runProgram has the same weakness in two places. The IOException catch reports "Failed to close " plus the file name but throws away the exception. The more common case is the timeout check. After clk.tickUntil gives up, the code re-reads isHalt and calls fail with just "Failed to halt.". At that point the simulation still holds exactly the information a student needs: the PC, the IR, the condition codes and the eight registers as they stood when the limit ran out. None of it reaches the report, and neither do the program name or the tick budget that was exceeded.

I want each of these failures to keep the text it has now as its start and add context after it. For the two catch blocks, JUnit's fail(String, Throwable) is already available through the Assertions class that supplies fail. Passing the caught exception as the cause keeps the full stack trace in the report. In reset I also append the exception's string form and testInfo.getDisplayName(), so the one-line summary alone names the test and the cause. The close failure keeps its message unchanged and only gains the cause.

For the halt failure I write a small private helper that reads the components already injected into the class and formats them into one line. The PC and IR come out as four hex digits prefixed with x, matching the MEM[x0006] style the assertions already use. cc comes out as a three-bit binary string. Then r0 through r7 follow in hex. I go through Long.toBinaryString and %x formatting rather than anything type-specific, so the helper works whether getQ and get return int or long. It only calls getQ and get, which the tests already call after a run, so it changes nothing in the simulation. I keep it separate from runProgram instead of inlining a long String.format, which would bury the control flow of runProgram under formatting.

I considered putting the register dump into every customAssertEquals message too, but that touches every test and changes the assertion texts students already recognise. The halt failure is the one place where the state is the whole story and no other assertion will report it, because fail stops the test before those asserts run. I also leave the null resource case alone. That path belongs to ram.load and is a separate concern from reporting.

An example: suppose fetch.dat never raises isHalt within its 50 ticks. Today the test reports only "Failed to halt.". Under the new lines it reports "Failed to halt. fetch.dat did not raise isHalt within 50 clock ticks; machine state at the limit: " followed by a line such as "pc=x0001 ir=xf025 cc=000 r0=x0000 … r7=x0000", whatever the registers hold at that moment. A PC far from the program, or an IR that is not the final trap word, points straight at the broken microstate. Likewise, a test method without the annotation now fails setup with "Failed to substitute ROM for 01. fetch.dat: java.lang.NullPointerException…" and the stack trace attached, instead of the bare prefix.

Edge cases: the dump is built only after the halt check has already failed, so passing tests pay nothing. cc is padded to three digits, so 0b001 shows as 001 and not 1, which lines up with the binary expectations in the tests. The existing comment on the halt check still holds: it says the check gives a more direct message than falling through to the register asserts. I extend it to say what the message now includes. The comment in the reset catch gains a sentence about keeping the test name and cause.

A test should pin down that a deliberately non-halting program produces a failure message that starts with "Failed to halt." and contains the program name, the tick limit and a pc= entry. It should also check that a method lacking the annotation fails setup with a message starting with "Failed to substitute ROM" and a non-null cause.

@@ -162,8 +162,9 @@
       IntStream.range(0, subbedRom.size()).forEach(addr -> rom.store(addr, subbedRom.get(addr)));
     } catch (Exception e) {
       // Any exception from substitution or from storing into the ROM ends up here. fail() throws,
-      // so rst.press() is never reached after a failed substitution.
-      fail("Failed to substitute ROM");
+      // so rst.press() is never reached after a failed substitution. The test's display name and
+      // the original exception are kept, so the report shows which setup broke and why.
+      fail("Failed to substitute ROM for " + testInfo.getDisplayName() + ": " + e, e);
     }
 
     // Press the rst button only after substituting the rom
@@ -183,16 +184,19 @@
     try (InputStream memFile = getMemFile(testFile)) {
       ram.load(memFile);
     } catch (IOException e) {
-      fail("Failed to close " + testFile);
+      fail("Failed to close " + testFile, e);
     }
     // Ticks at most maxClockTicks times and stops early once isHalt reads 1. For example, fetch
     // allows 50 ticks, strmult 100, and coveragetest0 550.
     clk.tickUntil(maxClockTicks, () -> isHalt.get() == 1);
     // Re-reading isHalt tells the two ways the loop can end apart: a halt, or running out of
     // ticks. Without this check, a program that hit the limit would go on to the register asserts
-    // and fail with a less direct message.
+    // and fail with a less direct message. The failure names the program and the tick limit, and
+    // dumps the machine state at the moment the limit ran out, so a loop or a stall mid-instruction
+    // can be told apart from the report alone.
     if (isHalt.get() != 1) {
-      fail("Failed to halt.");
+      fail("Failed to halt. " + testFile + " did not raise isHalt within " + maxClockTicks
+          + " clock ticks; machine state at the limit: " + machineState());
     }
   }
 
@@ -203,6 +207,21 @@
    */
   private InputStream getMemFile(String name) {
     return getClass().getClassLoader().getResourceAsStream(name);
+  }
+
+  /**
+   * Summarizes the machine state for failure messages: PC and IR as four hex digits, the condition
+   * codes as three binary digits, then r0 to r7 in hex. It only reads components, so calling it
+   * does not disturb the simulation.
+   */
+  private String machineState() {
+    Register[] registers = {r0, r1, r2, r3, r4, r5, r6, r7};
+    String ccBits = String.format("%3s", Long.toBinaryString(cc.getQ())).replace(' ', '0');
+    StringBuilder state = new StringBuilder(
+        String.format("pc=x%04x ir=x%04x cc=%s", pc.getQ(), ir.get(), ccBits));
+    IntStream.range(0, registers.length)
+        .forEach(i -> state.append(String.format(" r%d=x%04x", i, registers[i].getQ())));
+    return state.toString();
   }
 
   /**
